The pressed colour of the space filter tabs always comes from one fixed resource, while the tab background can be recoloured at runtime. A themed background can therefore clash with a pressed highlight that cannot change. Callers should be able to choose the pressed colour too.

Right now `pressedColor` is a final field, filled once in the constructor from `space_filter_tab_pressed_color`. `setBackgroundColor` lets callers restyle the resting colour. The adapter does this and then calls `getBackgroundDrawable` for each tab. The touch feedback cannot be restyled, though. Both the ripple branch and the state-list branch read `pressedColor`, so every themed background gets the same highlight. On a dark or saturated brand colour that highlight may be hard to see.

The smallest fix that fits the class is to treat the pressed colour the way the background colour is treated: a mutable field with a setter and a getter. I considered routing it through `colorProxy.blendARGB` as `setBackgroundColor` does. But blending with black is meant to darken the resting background, and a caller choosing a pressed colour most likely wants exactly that colour. So the new setter stores the value as given, and its doc comment says so, so nobody expects the 0.2 blend there. I am not adding a way to derive the pressed colour from the background automatically. That would be a policy choice, and callers can make it themselves with the new setter.

One edge case is drawables that were already handed out. They hold their own `ColorDrawable` or `ColorStateList`, so a later `setPressedColor` does not affect them. Only later `getBackgroundDrawable` calls pick up the new colour. This matches how `setBackgroundColor` already behaves, and the doc comment states it. The default stays the resource colour, so existing callers see no difference. A test should check three things: `getPressedColor` equals the resource value before any setter call; after `setPressedColor(0xFF112233)` on a Lollipop-or-later device, `createColorStateList` receives `0xFF112233`; below Lollipop, `createColorDrawable` receives it for the pressed state.

For example, today any background, say `0xFF3366CC`, gets the fixed resource pressed colour, whatever value is put in. With the change, calling `setPressedColor(0xFF112233)` and then `getBackgroundDrawable` builds the ripple from a colour state list of `0xFF112233`. The background is still the blended value that `setBackgroundColor` stored.

@@ -21,7 +21,7 @@
 
 public class SpaceFilterTabBackgroundProvider {
 
-    private final int pressedColor;
+    private int pressedColor;
     private final int colorBlack;
     private final Device device;
     private final DrawableFactory drawableFactory;
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Replaces the colour shown while a tab is pressed. Unlike setBackgroundColor, the value is
+     * stored as given, without blending. Only drawables created by later getBackgroundDrawable
+     * calls use it; drawables already handed out keep the colour they were built with.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
      * SpaceFilterViewAdapter calls this once for each tab, so each tab view is given its own
      * drawable.
      */
